A body object can hand out its content as a Netty HTTP message, but the query string of a request never reaches the body's url parameter map. Service code that wants those parameters has to parse the request uri itself and store the result by hand. Let a caller ask, when getting the HTTP message, for the query parameters to be added to the url parameter map. Parameters already in the map must win, and a repeated parameter keeps its first value. Callers who do not ask must get exactly what they get today.

The body object carries a url parameter map with a plain getter and setter, and the setter only stores the reference it is given. Separately, `getAsFullHttpMessage` builds a Netty message and returns it. Nothing connects the two: a request's uri may carry a query string, yet the map stays whatever someone last set. Any service that wants both has to take the message, check that it is a request, decode the uri and call `setUrlParamMap` itself.

The simplest idea would be to fill the map inside the existing `getAsFullHttpMessage`. I don't want that, because the map is part of the body's JSON: the generated converter for this class writes `urlParamMap` when it serializes an instance. Filling it silently would change the JSON of every body whose fetched message is a request with a query parameter not yet in the map. So the behaviour has to be chosen by the caller. An overload with a boolean argument does that, and the one-argument form keeps its result and its side effects. I'll add a line to its Javadoc saying that it leaves the map alone and pointing to the other form.

The overload calls the one-argument method rather than the other way round. Decoding and the stream handling for HTTP/2 stay in one place, and if a subclass overrides the existing method, the new form picks up that override. Only afterwards does it look at the message. A response has no uri, so the `instanceof HttpRequest` check decides whether there is anything to read. That check also covers a null message, which simply comes back as null.

For the decoding itself I use Netty's `QueryStringDecoder`, since the class already depends on Netty's HTTP codec package. It handles percent-encoding and repeated names, which a hand-written split on `&` and `=` would tend to get wrong. It returns a list of values per name, while our map holds a single string. Widening the map's type would break its accessors and the stored JSON shape, so one value has to be picked. I take the first, and the Javadoc says so.

The map may already hold entries when the message is fetched, probably put there by routing or by the sender. Those were set deliberately, so they win over the query string, which `putIfAbsent` expresses directly. I also build a new `LinkedHashMap` instead of adding to the current one. The setter keeps the caller's own reference, so writing into it could surprise whoever passed it in, and would fail outright if that map is unmodifiable. The copy keeps the existing entries first, followed by the query parameters.

Take a request for `/orders?id=7&tag=a&tag=b` on a body whose map is `{id=3}`. Today the map is still `{id=3}` after the message is fetched, and `tag` is only reachable through the uri. With the flag set to true it becomes `{id=3, tag=a}`; with false, or with the one-argument call, it stays `{id=3}`. Starting from a null map, `/orders?name=a%20b` gives `{name=a b}`.

A uri without a query, such as `/orders`, must not turn a null map into an empty one, because the converter distinguishes the two. The helper therefore returns early when no parameters are decoded. A malformed escape makes the decoder throw an `IllegalArgumentException`; I let it reach the caller, since the method already declares `throws Exception` and quietly dropping parameters would be worse. The helper is private and not named like an accessor, so it cannot clash with subclasses or be taken for a JSON property.

Tests should pin down the merge on the example above, the first value winning for `tag`, and the null map surviving a uri without a query. They should also check that the map instance passed to `setUrlParamMap` is not modified, that a response leaves the map alone, and that neither the one-argument call nor the flag set to false touches it.

@@ -9,9 +9,13 @@
 import com.renmeno.superobject.util.MarshalUtils;
 
 import io.netty.handler.codec.http.FullHttpMessage;
+import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Adds query string parameters of uri to url parameter map.
+     * Parameters already in the map are kept, and a repeated parameter gets its first value.
+     * @param uri request uri
+     */
+    private void addQueryParams(String uri) {
+        Map<String, List<String>> queryParams = new QueryStringDecoder(uri).parameters();
+        if (queryParams.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> mergedParamMap = new LinkedHashMap<>();
+        if (getUrlParamMap() != null) {
+            mergedParamMap.putAll(getUrlParamMap());
+        }
+        for (Map.Entry<String, List<String>> queryParam : queryParams.entrySet()) {
+            mergedParamMap.putIfAbsent(queryParam.getKey(), queryParam.getValue().get(0));
+        }
+        setUrlParamMap(mergedParamMap);
+    }
+
+    /**
      * Gets byte buffer
      * @return byte buffer
      */
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Gets as Netty FullHttpMessage
+     * Gets as Netty FullHttpMessage.
+     * Url parameter map is left as it is, see {@link #getAsFullHttpMessage(ServiceObject, boolean)} to fill it.
      * @param serviceObject the caller service object
      * @return full http message
      * @throws Exception FullHttpMessage and ServiceObject object related exception
@@ -99,6 +125,25 @@
     }
 
     /**
+     * Gets as Netty FullHttpMessage, optionally adding query string parameters to url parameter map
+     * @param serviceObject the caller service object
+     * @param readQueryParams whether query string parameters of a request are added to url parameter map
+     * @return full http message
+     * @throws Exception FullHttpMessage and ServiceObject object related exception
+     */
+    public FullHttpMessage getAsFullHttpMessage(ServiceObject serviceObject, boolean readQueryParams) throws Exception {
+
+        FullHttpMessage httpMessage = getAsFullHttpMessage(serviceObject);
+
+        if (readQueryParams && httpMessage instanceof HttpRequest) {
+            addQueryParams(((HttpRequest) httpMessage).uri());
+        }
+
+        return httpMessage;
+
+    }
+
+    /**
      * Gets body object's content in string format
      * @return body object's content in string format
      */
